Terrain volumes store one byte per block, but the generator reads those bytes as signed. Any block listed at position 128 or later cannot be reached, because its byte comes out negative and the lookup fails. Nothing stops a generator from listing that many blocks. A volume that is too short, or that names a block past the end of the list, only fails later with a bare array error inside chunk building or a height query. Palettes should reach the full 256 entries a byte allows. A faulty terrain should be rejected when it is produced, with an error naming the chunk and the position.

The generator's contract is simple. Each byte of a chunk volume is a position in the block list passed to the constructor, and that list becomes the `states` array. Three places read it: `buildTerrain` does `states[id]` with `id` a `byte`, and `getBaseHeight` and `getBaseColumn` both do `states[values[base + y]]`. In Java a byte used as an array index is widened with its sign. Positions 0 to 127 work. A byte holding 128 to 255 becomes -128 to -1 and throws. In practice the usable palette is half of what the storage format can express.

The constructor makes this worse because it accepts any number of block strings. A generator listing 130 blocks builds fine. The terrain writes position 129 as `(byte) 129`, which is -127. The first `buildTerrain` that meets it throws ArrayIndexOutOfBoundsException with index -127 for length 130. The only signal is a low-level array error far from where the mistake was made.

A second gap comes from how much each reader touches. `buildTerrain` reads only the clamped range `low..high`. `getBaseHeight` reads from the top down. `getBaseColumn` reads all 256 heights. A `Terrain` that returns too few bytes, or emits a position past the end of the list, may therefore go unnoticed until some later call happens to touch the bad spot. Take a volume one byte short, 65535 bytes. It fails only when something reads x 15, z 15, y 255, which `index` puts at (15 * 16 + 15) * 256 + 255 = 65535. Worse, the bad volume has already been cached by `volume`, so every later lookup for that chunk hits it again.

I will fix the reading side first. Every volume byte will be read unsigned, as `value & 0xff`. I will route all three readers through one private helper that turns a byte into a state, so they cannot drift apart. This matters because the class promises that placed blocks, base heights and base columns agree. Position 129 stored as -127 then resolves to `states[129]`, and positions 0 to 127 resolve exactly as today. No existing terrain changes output.

In `buildTerrain` the test `id != 0` can stay on the signed byte, since only the zero byte is zero either way. Byte 0 is still never written and keeps whatever the chunk holds. `getBaseColumn` still maps byte 0 through `states[0]`, so its comment stays true.

Next is the constructor. Once bytes are unsigned, 256 entries is the real ceiling. Longer lists should fail at construction with a message giving the count and the limit, in the same `IllegalStateException` style as the existing missing-block error. I also want to reject an empty list. `getBaseColumn` maps byte 0 through `states[0]`, and with an empty list even the all-zero volume the format allows cannot be read. A generator with no blocks cannot work, so it should fail at construction, not at the first column query.

For the volume itself, the natural place to check is `volume`, right after `terrain().generate(cx, cz)` and before the `put`. Checking there means a bad array never enters the cache. The check also runs only on a miss, never on the hot cached path. The check runs outside the lock like generation itself, so other chunks are not held up.

The check first compares the length against 16 * 16 * `HEIGHT`. I will name that value as a constant next to `HEIGHT` because the contract already speaks of it. Then it scans the bytes, unsigned, against `states.length`. When the palette already has 256 entries every byte is valid, so the scan is skipped entirely. Otherwise the cost is one pass over 65536 bytes per generated chunk, small next to generating the terrain.

I considered validating inside each reader instead. That would repeat the work on every height query and still let bad data into the cache. I also considered clamping out-of-range bytes to some fallback state. That would hide a broken `Terrain` behind plausible-looking terrain, which is worse than failing loudly. Leaving everything signed and capping the palette at 128 would simply accept the waste. That contradicts the class's own description of a byte per block indexing the list.

The error for a bad byte should point at the spot, not just the chunk. Since `index` lays out columns as (x * 16 + z) * `HEIGHT` + y, the flat offset decodes as y = i % `HEIGHT`, column = i / `HEIGHT`, x = column / 16 and z = column % 16. Offset 4618 gives column 18, so x 1, y 10, z 2, which matches the worked example in the `index` comment. A three-block generator whose terrain writes 5 at that offset in chunk (-1, 2) would therefore fail with a message naming chunk -1, 2, block 5, local x 1, y 10, z 2, and the three listed blocks. The short array from earlier would fail at generation with "returned 65535 bytes, expected at least 65536".

Terrain authors also need a clean way to write positions above 127. The cast `(byte) position` works, but it is easy to get wrong and silently wraps values over 255. I will add a small protected static helper that range-checks a position against the 256 limit and returns the byte. Being protected, it is reachable from subclasses such as the abyss and Creeponia generators and from terrains in the same package, such as the surface and cave builders. They currently write material bytes directly and can keep doing so; the helper is optional.

Callers that use `index` and `HEIGHT` are unaffected. The ore-vein, cave and surface code compute offsets with `index`, and Creeponia calls `index` with a y of 0. Neither the layout nor those names change. Correct terrains produce byte-for-byte the same chunks, heights and columns as now.

The visible differences all concern inputs that never worked. Constructors with more than 256 blocks or none now fail. Generated volumes that are short or name a missing block fail at generation with a descriptive `IllegalStateException` rather than an array error later. Several comments need updating so they stay accurate: the class header, the `Terrain` contract and the constructor doc should say that bytes are read unsigned and checked when generated.

A test should pin down four things. First, a 130-entry palette whose volume uses position 129 places and reports `states[129]` in `buildTerrain`, `getBaseHeight` and `getBaseColumn`. Second, 257 blocks fail construction, and so does an empty list. Third, a 65535-byte volume and an out-of-range byte are rejected with the chunk and the decoded x, y, z in the message. Fourth, a rejected volume is not cached, so a second lookup regenerates it rather than returning the bad array.

@@ -1,6 +1,8 @@
 /*
- * Builds chunk terrain from a per-seed byte volume in which each byte indexes a block state
- * resolved once at construction, keeping recently generated volumes in a small cache. createState
+ * Builds chunk terrain from a per-seed byte volume in which each byte, read unsigned, indexes a
+ * block state resolved once at construction, so a palette may hold up to 256 states. Every volume
+ * is checked against the palette when it is generated, before it enters a small cache of recently
+ * generated volumes, so a faulty Terrain fails with the chunk and position it broke. createState
  * must run before anything else: it asks the subclass for a Terrain bound to the seed and installs
  * a fresh cache, and until then every volume lookup throws. buildTerrain, getBaseHeight and
  * getBaseColumn all read the same cached volume through index, so placed blocks, base heights and
@@ -53,12 +55,25 @@
      * first.
      */
     private static final int CHUNK_CACHE_LIMIT = 48;
+    /**
+     * Largest block list a generator may declare; volume bytes are read unsigned, so every value
+     * from 0 to 255 is a usable position.
+     */
+    private static final int PALETTE_LIMIT = 256;
+    /**
+     * Number of bytes index can address in one chunk volume, and so the minimum length a Terrain
+     * must return.
+     */
+    public static final int VOLUME_SIZE = 16 * 16 * HEIGHT;
 
     @FunctionalInterface
     protected interface Terrain {
         /**
-         * Must return at least 16 * 16 * HEIGHT bytes laid out by index, each byte being a
-         * position in the block list given to the constructor.
+         * Must return at least VOLUME_SIZE (16 * 16 * HEIGHT) bytes laid out by index, each byte
+         * being a position in the block list given to the constructor. Bytes are read unsigned,
+         * so positions 128 to 255 are stored as the bytes -128 to -1 (see paletteByte). An array
+         * that is too short, or that holds a position past the end of the list, is rejected as
+         * soon as it is generated.
          */
         byte[] generate(int chunkX, int chunkZ);
     }
@@ -78,12 +93,21 @@
     private volatile SeededTerrain seeded;
 
     /**
-     * Each block string becomes the state for the byte equal to its array position; a string
-     * without a colon is resolved through AoaLegacy.id, and an unregistered id fails construction.
+     * Each block string becomes the state for the byte equal to its array position, the byte
+     * being read unsigned; a string without a colon is resolved through AoaLegacy.id, and an
+     * unregistered id fails construction. At least one and at most 256 blocks may be given, since
+     * byte 0 always needs a state and a byte cannot name a position past 255.
      */
     protected Lane3ChunkGenerator(BiomeSource source, int spawnHeight,
         String... blocks) {
         super(source);
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Lane3 terrain needs at least one block");
+        }
+        if (blocks.length > PALETTE_LIMIT) {
+            throw new IllegalStateException("Lane3 terrain lists " + blocks.length
+                + " blocks but a volume byte can only index " + PALETTE_LIMIT);
+        }
         this.spawnHeight = spawnHeight;
         states = new BlockState[blocks.length];
         for (int i = 0; i < blocks.length; i++) {
@@ -97,6 +121,26 @@
         }
     }
 
+    /**
+     * Converts a position in the block list to the byte a Terrain stores for it; positions 128 to
+     * 255 come out negative, which the readers undo by masking with 0xff.
+     */
+    protected static byte paletteByte(int position) {
+        if (position < 0 || position >= PALETTE_LIMIT) {
+            throw new IllegalArgumentException(
+                "Lane3 palette position out of range: " + position);
+        }
+        return (byte) position;
+    }
+
+    /**
+     * Resolves a volume byte to its block state, reading the byte unsigned so all 256 positions
+     * are reachable; every reader goes through here so they agree on the mapping.
+     */
+    private BlockState state(byte value) {
+        return states[value & 0xff];
+    }
+
     protected final BiomeSource biomes() {
         return biomeSource;
     }
@@ -131,6 +175,9 @@
         // Generation runs outside the lock so other chunks are not blocked; if two threads miss
         // the same key, both generate and the later put replaces the earlier array.
         byte[] generated = active.terrain().generate(cx, cz);
+        // Checked before the put so a faulty volume never enters the cache and is rejected again
+        // on the next lookup rather than served from it.
+        checkVolume(generated, cx, cz);
         synchronized (chunks) {
             chunks.put(key, generated);
             // Eviction happens right after the insert that pushes the size to 49, bringing it back
@@ -140,6 +187,33 @@
             }
         }
         return generated;
+    }
+
+    /**
+     * Rejects a volume that is shorter than VOLUME_SIZE or whose bytes, read unsigned, name a
+     * position past the end of the block list. The message gives the chunk and the first bad
+     * local position, decoded from index, so the fault is reported where the data was produced.
+     */
+    private void checkVolume(byte[] generated, int cx, int cz) {
+        if (generated.length < VOLUME_SIZE) {
+            throw new IllegalStateException("Lane3 terrain for chunk " + cx + ", " + cz
+                + " returned " + generated.length + " bytes, expected at least "
+                + VOLUME_SIZE);
+        }
+        // A full palette gives every byte a state, so there is nothing left to check.
+        if (states.length == PALETTE_LIMIT) {
+            return;
+        }
+        for (int i = 0; i < VOLUME_SIZE; i++) {
+            int position = generated[i] & 0xff;
+            if (position >= states.length) {
+                int column = i / HEIGHT;
+                throw new IllegalStateException("Lane3 terrain for chunk " + cx + ", " + cz
+                    + " uses block " + position + " at local x " + column / 16 + ", y "
+                    + i % HEIGHT + ", z " + column % 16 + " but only " + states.length
+                    + " blocks are listed");
+            }
+        }
     }
 
     /**
@@ -170,7 +244,7 @@
                     if (id != 0) {
                         chunk.setBlockState(
                             at.set(position.getMinBlockX() + x, y,
-                                position.getMinBlockZ() + z), states[id], 0);
+                                position.getMinBlockZ() + z), state(id), 0);
                     }
                 }
             }
@@ -194,7 +268,7 @@
         // as opaque; with none found it returns the level's minimum Y.
         for (int y = Math.min(HEIGHT - 1, level.getMaxY());
                 y >= Math.max(0, level.getMinY()); y--) {
-            if (kind.isOpaque().test(states[values[base + y]])) {
+            if (kind.isOpaque().test(state(values[base + y]))) {
                 return y + 1;
             }
         }
@@ -210,7 +284,7 @@
         // any other byte.
         BlockState[] column = new BlockState[HEIGHT];
         for (int y = 0; y < HEIGHT; y++) {
-            column[y] = states[values[base + y]];
+            column[y] = state(values[base + y]);
         }
         return new NoiseColumn(0, column);
     }
